Exporting to a file whose name ends in .csv does not give a CSV file today. Every suffix other than xls gets an XSSF workbook, so a .csv file holds zipped spreadsheet XML that text tools and importers cannot read. The charset callers pass to the export is also never used. A .csv target (any case) should get plain comma-separated text in the charset the caller names, falling back to UTF-8 when none is given. Fields must be quoted properly, and decimals must keep all their digits. The xls and xlsx output should stay exactly as it is.

Right now `write` reads the suffix through `getSuffix` and rejects a blank one. It then picks a workbook with a single test: `"xls".equals(suffix.toLowerCase())` gives an `HSSFWorkbook`, and anything else gives an `XSSFWorkbook`. The comment beside that test says outright that csv also lands on XSSF. A caller who exports to `report.csv` therefore gets a file with a .csv name and xlsx content. Opening it in a text editor, a database loader or most CSV readers shows zip bytes, not rows.

The `charsetName` parameter shows the same gap from another side. It is in the signature, and callers pass a value from two places in the program, but nothing in the method reads it. A workbook has no use for a text charset, so the parameter only makes sense if some output is text. That points straight at CSV. The fix is to treat a csv suffix as a real third format and to give `charsetName` its meaning there.

I route on the suffix in the same place the workbook choice is made now: right after the blank check and before the try-with-resources that opens the workbook and the `FileOutputStream`. When the lowercased suffix equals `csv`, I call a new private helper, log the same completion message, and return. The xls and xlsx path after that point is untouched. Cell types, the default column width, the header row and the single `workbook.write` all behave as before. The comment about which suffixes get XSSF must change, because csv no longer belongs in its example. I use xlsx and txt as examples instead.

I also looked at wrapping CSV as a third `Workbook` kind so the record loop could be shared. POI has no CSV workbook, and faking one would mean writing cells only to serialise them again. A separate small writer that walks the same `titles` list and the same `recordList` is clearer. It also keeps the two formats from sharing awkward choices. The clearest example is BigDecimal: the workbook path sends it through `doubleValue` because a numeric cell can only hold a double. Text has no such limit, so CSV writes `toPlainString` and keeps every digit without switching to exponent notation.

For the other value types I follow the workbook path wherever a text form exists. Date and Calendar use the same `yyyy-MM-dd HH:mm:ss` pattern in the JVM's default zone. Long, Integer, Double and Boolean use their `toString`, so a Long reads the same as its text cell does today. Null becomes an empty field, just as a null element leaves an empty cell. Any other object uses `toString`, as the final branch does now. I create one `SimpleDateFormat` per file and pass it down, not one per value. It is local to one call, so there is no thread-safety concern.

Quoting follows the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other field is written bare. I check with `StringUtils.containsAny` from commons-lang3, which the file already imports. Lines end with `\r\n`, the conventional CSV terminator, which spreadsheet programs accept. Rows keep their own width, as in the workbook path. A record shorter or longer than the header row simply produces a line with fewer or more fields, and an empty record array produces an empty line, just as it leaves a blank row today.

For the charset, a blank `charsetName` falls back to `StandardCharsets.UTF_8`. Any other name goes through `Charset.forName`. I resolve the charset before creating the `FileOutputStream`. A misspelt name then fails with the JDK's illegal-name or unsupported-charset exception before the target is opened, so an existing file at that path is not truncated. That matches how the blank-suffix check already fails before any file is touched. I do not write a byte-order mark. The caller chose the charset, and a BOM would surprise any reader that does not expect one.

Resource handling mirrors the existing style. The `OutputStreamWriter` wraps the `FileOutputStream` inside a try-with-resources, so the stream is closed even when a record's `toString` throws partway through. I flush explicitly before the close for clarity, although close would flush anyway. I need new imports: `OutputStreamWriter` and `Writer` from java.io, and `Charset` and `StandardCharsets` from java.nio.charset. I place them in alphabetical order next to the existing java.io and java.math imports.

Here is a concrete case. Take the headers `name, n, amt`, one record `{"a,b", 3, new BigDecimal("12345678901234567890.12")}`, charset `GBK`, and target `out.csv`. Today the suffix `csv` is not `xls`, so an XSSF workbook is written. The file holds xlsx bytes, and the amount cell holds the double 1.2345678901234567E19. With the new lines the file holds two GBK-encoded lines: `name,n,amt` and `"a,b",3,12345678901234567890.12`, each ending in `\r\n`. The first field is quoted because it holds a comma, and the amount keeps all its digits.

A second case checks that nothing else moves. Target `out.XLS` with the same data still lowercases to `xls`, still skips the csv branch, and still gets an `HSSFWorkbook` with a numeric cell for the amount. Target `OUT.CSV` lowercases to `csv` and now gets text. A path such as `/a.csv/out` is an odd one. `getSuffix` takes the text after the last dot of the whole path, which here is `csv/out`, so it does not equal `csv` and still gets XSSF. That quirk is existing behaviour and is already documented on `getSuffix`, so I leave it alone.

The class comment at the top and the javadoc on `write` both describe only the two workbook formats. I extend them to say that csv gives text in the named charset and that the charset is ignored for workbooks. A reader should not have to find the branch to learn that. Tests should pin down several things. A csv target must produce text, not a zip, and must decode correctly in a non-UTF-8 charset such as GBK. A blank charset must give UTF-8. Fields with commas, quotes and embedded newlines must be quoted with quotes doubled. BigDecimal must keep full precision, and null must become an empty field. An invalid charset name must throw without truncating an existing file. The existing xls and xlsx tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a header row and a list of record arrays into the first sheet of a new spreadsheet file,
- * choosing the legacy binary or the XML-based workbook format from the file's extension. write
+ * choosing the legacy binary or the XML-based workbook format from the file's extension, or into
+ * a comma-separated text file in the caller's charset when the extension is csv. write
  * gets the suffix through getSuffix, fills row 0 with the headers and the rows after it with
  * records, and then saves the whole workbook to the file in one write at the end.
  */
@@ -12,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +43,9 @@
 
   /**
    * Each record array becomes one row, with element i going to cell i; a row's width comes from
-   * its own array, so records may be shorter or longer than the header row.
+   * its own array, so records may be shorter or longer than the header row. A csv suffix, ignoring
+   * case, writes comma-separated text encoded with charsetName, or UTF-8 when it is blank; the
+   * charset is not used for workbook formats.
    */
   public static <T> void write(String[] headers, String charsetName, List<T[]> recordList, File filePath) throws IOException {
     log.info("开始写入excel文件,{},{},{}", filePath.getAbsolutePath(), filePath.getName(), filePath.toString());
@@ -50,9 +57,15 @@
     if(StringUtils.isBlank(suffix)){
       throw new IllegalArgumentException("文件后缀不能为空");
     }
-    // Only a suffix equal to xls, ignoring case, gets the HSSF format; any other non-blank suffix,
-    // such as csv, gets XSSF. The resources close in reverse order, stream before workbook, even
-    // when writing fails, and the FileOutputStream truncates any existing file at that path.
+    if ("csv".equals(suffix.toLowerCase())) {
+      writeCsv(titles, charsetName, recordList, filePath);
+      log.info("写入完成");
+      return;
+    }
+    // Only a suffix equal to xls, ignoring case, gets the HSSF format; any other non-blank suffix
+    // except csv, such as xlsx or txt, gets XSSF. The resources close in reverse order, stream
+    // before workbook, even when writing fails, and the FileOutputStream truncates any existing
+    // file at that path.
     try (Workbook workbook = "xls".equals(suffix.toLowerCase()) ? new HSSFWorkbook() : new XSSFWorkbook();
         OutputStream outputStream = new FileOutputStream(filePath)) {
       // 第二步，在webbook中添加一个sheet,对应Excel文件中的sheet
@@ -117,6 +130,60 @@
   }
 
   /**
+   * Writes the headers and records as comma-separated text in the given charset, UTF-8 when the
+   * charset name is blank. The charset is resolved before the file is opened, so an unknown name
+   * fails without truncating an existing file. Each record becomes one line ending in CRLF.
+   */
+  private static <T> void writeCsv(List<String> titles, String charsetName, List<T[]> recordList, File filePath) throws IOException {
+    Charset charset = StringUtils.isBlank(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), charset)) {
+      writeCsvLine(writer, titles.toArray(), sdf);
+      for (T[] value : recordList) {
+        writeCsvLine(writer, value, sdf);
+      }
+      writer.flush();
+    }
+  }
+
+  private static void writeCsvLine(Writer writer, Object[] values, SimpleDateFormat sdf) throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        writer.write(',');
+      }
+      writer.write(escapeCsv(toCsvText(values[i], sdf)));
+    }
+    writer.write("\r\n");
+  }
+
+  /**
+   * BigDecimal keeps all its digits as plain text; Date and Calendar use the same pattern as the
+   * workbook cells; null gives an empty field and anything else its toString.
+   */
+  private static String toCsvText(Object object, SimpleDateFormat sdf) {
+    if (object == null) {
+      return "";
+    } else if (object instanceof BigDecimal) {
+      return ((BigDecimal) object).toPlainString();
+    } else if (object instanceof Date) {
+      return sdf.format((Date) object);
+    } else if (object instanceof Calendar) {
+      return sdf.format(((Calendar) object).getTime());
+    }
+    return object.toString();
+  }
+
+  /**
+   * Quotes a field holding a comma, a double quote or a line break, doubling any inner quotes.
+   */
+  private static String escapeCsv(String text) {
+    if (StringUtils.containsAny(text, ',', '"', '\r', '\n')) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
+  /**
    * Takes the text after the last dot of the whole path, so a dot in a directory name also counts:
    * /a.b/out gives b/out.
    */
